The zoomable preview treats finger changes in the middle of a gesture badly. When one finger of a two-finger pinch lifts, tracking stops entirely, so the finger still down can no longer move the image until the user lifts and touches again. A cancel from the parent is ignored, which can leave a drag-down half-finished: the image stays shrunk, its flag stays set, and the listener never hears it end. A second finger landing during a drag-down turns into a pinch from the shrunken scale, and the listener is left at a stale progress.

Gestures should carry on smoothly when fingers are added or lifted. A cancel should end the gesture cleanly.

Today handleTouch treats ACTION_POINTER_UP exactly like ACTION_UP. Both clear isPanning and isPinching, end any drag-down, and set isTouching to false. The next ACTION_MOVE from the finger that is still on the screen then hits the `!this.isTouching` guard and goes to super.onTouchEvent, so it does nothing to the image. The only way back is a fresh down. For a two-finger pinch that ends with one finger lifted first, which is how people usually finish a pinch, the image freezes under the remaining finger. Most zoom viewers let that finger go on panning, and this one does not.

ACTION_CANCEL falls into the `actionMasked != 0 && actionMasked != 5` branch and returns false. No flag is touched. If the cancel arrives during a drag-down, isDragDownActive and isTouching stay true. currentScale stays at the shrunk value, and the listener's last report is some progress above zero, so the activity's fade or whatever it drives is stuck part-way. The next ACTION_DOWN then captures that shrunk scale as startScale, and the next move still sees isDragDownActive set, so it keeps driving the old drag-down from the new finger position.

The third gap is a second finger landing while a drag-down is running. The down path overwrites startScale, startAnchor and startFocus with the shrunk values, and the following two-pointer move goes through applyScaleTransform. That clears isDragDownActive without calling the listener. Take a 1000 px tall view at startScale 1 with a 400 px drag: handleDragDown has set currentScale to 0.8 and reported 0.4. The second finger then starts a pinch based on 0.8 with a displaced anchor, and the listener stays at 0.4 indefinitely.

Every move in this class recomputes the transform from startAnchor, startFocus, startScale and startMidDistance. It does not add per-event deltas. That gives a clean way to survive a change in finger count. At the moment the count changes, I take all start values again from the current transform and the fingers that remain. The next move then starts from a zero translation and a distance ratio of 1, so the image does not jump. I considered tracking pointer ids and keeping the old start values, but that would force the move branch to reconcile focus points from different fingers. Capturing the start values again reuses the existing move code unchanged.

The capture logic currently lives inline at the bottom of handleTouch and serves ACTION_DOWN and ACTION_POINTER_DOWN. I move it into a helper, rebaseGesture, that takes the event and an index to skip. It picks the first two pointer indices other than the skipped one. With two, it does the pinch capture exactly as before: midpoint focus, pinned to the view center on any axis where the image is smaller than the view, then imageOffset from getImageCenter and startMidDistance. With one, it sets startFocus to that finger. The down path calls it with -1, which skips nothing. For a down that is index 0 alone, and for a pointer down it is indices 0 and 1, the same pointers the old code read, so downs behave as before. A pointer up calls it with getActionIndex(). After the lift, MotionEvent compacts the indices, so the remaining pair becomes 0 and 1 in later moves, which are the indices the move branch reads.

On a pointer up, getPointerCount still counts the finger that is lifting. So two or more fingers remain when pointerCount minus one is at least two. In that case isPinching is left as it is and the pinch continues from the new pair. When only one finger remains, I clear isPinching. I set isPanning if a pinch or pan was in progress, so the remaining finger moves the image at once instead of sitting in the 5 dp slop dead zone. While that slop check fails, the move returns false and asks the parent not to be blocked, which could hand the gesture to a pager in the middle of a pinch. If neither was moving, for example two fingers resting without passing the 5 px pinch threshold, isPanning stays false and the slop check applies as for any new touch.

Here is an example. A pinch brings the image to scale 2 and the finger at index 1 lifts while the other rests at (300, 400). Currently isTouching becomes false, and moving that finger to (340, 400) does nothing. With the change, startFocus becomes (300, 400), startAnchor the current anchor, startScale 2 and isPanning true. The move to (340, 400) gives a translation of (40, 0). That goes to panBy, which keeps the scale at 2 and shifts the anchor 40 px right, provided the scaled width is not below the view width.

The rebase only happens while isTouching is set. If the pinch was already abandoned because the midpoint left the image, isTouching is false. The pointer up then falls through to the ordinary ending, which does what the old code did for ACTION_POINTER_UP in that state. The move-branch comment that tracking stops "until the next down" stays correct, because a pointer down still captures values again and sets isTouching.

The ending logic itself moves into a second helper, endGesture, used by ACTION_UP, by the leftover pointer-up case, and now by ACTION_CANCEL. For a cancel I deliberately reuse the release path: an active drag-down gets handleDragDown with released true. After a real drag, that resets the zoom and reports progress 0 with released true. After a short drag, it puts the transform back to startScale with no translation and reports the same. This is the same visible result and listener traffic as lifting the finger, which is the safest thing to mirror since the listener already copes with it. The cancel still returns false, as today, so onTouchEvent still passes it on to super.onTouchEvent.

For the second finger during a drag-down, ACTION_POINTER_DOWN first ends the drag-down the same way, with handleDragDown and released true, before capturing new start values. handleDragDown reads getY() from index 0, which is the finger that was dragging, so the progress it computes matches the last move. In the example above that progress is 0.4, which is above zero, so resetZoom restores the fit scale and the listener hears 0 and true. The pinch then starts from the fit scale rather than 0.8. The anchor handling follows whatever resetZoom does for a normal release; probably the subclasses restore the anchor in their override, since the base method leaves it alone.

Pulling the capture out of handleTouch leaves the local viewAnchor there unused, so I drop it. viewCenter stays, because the pinch move still uses it. No signatures that other classes use change. setDragDownOutListener, setAnimator, resetZoom and the abstract geometry methods are untouched, and the new helpers are public final like their neighbours. The move branch is not modified at all.

The comments that describe start values as captured only at gesture start now need to say the values are also captured again when fingers change. That applies to startAnchor, startMidDistance and imageOffset, as well as to the handleTouch summary and the class header. isTouching gets a note that it is cleared by the last lift or a cancel, and not by lifting one finger while others stay down.

A test should drive MotionEvents through onTouchEvent. It should pinch with two pointers, lift index 1, move the other and assert that the anchor follows with currentScale unchanged. It should pinch with three pointers, lift one and assert that the next move produces no jump in scale. It should start a drag-down, send ACTION_CANCEL and assert that isDragDownActive and isTouching are false and that the listener's last call was progress 0 with released true. It should also start a drag-down, add a second pointer and assert the same listener call and that startScale equals the fit scale.

@@ -2,7 +2,9 @@
  * Abstract Fresco drawee that adds double-tap zoom, pinch, pan, fling and drag-down gestures.
  * Subclasses supply the geometry: fit, min and max scale, scaled size, the live anchor, hit tests
  * and edge checks. onTouchEvent gives events to a GestureDetector first, for double tap, fling and
- * single tap; handleTouch then tracks raw pointers to choose pinch, pan or drag-down. Every change
+ * single tap; handleTouch then tracks raw pointers to choose pinch, pan or drag-down. A finger
+ * that lands or lifts mid-gesture re-bases the gesture on the fingers still down, so a pinch can
+ * carry on as a pan, and a cancel ends the gesture the way a release does. Every change
  * goes through updateTransform, which sets currentScale, moves the anchor and invalidates. Shared
  * boolean flags keep gestures from overlapping. Animations are stepped from onDraw.
  */
@@ -36,8 +38,9 @@
     public final GestureDetector gestureDetector;
     public boolean hasDragDownListener;
     /**
-     * Offset of the pinch focus from the image center at pinch start. It is scaled with the zoom
-     * to keep a narrower-than-view image centered.
+     * Offset of the pinch focus from the image center at pinch start, or when a lifted finger
+     * leaves a new pair to pinch with. It is scaled with the zoom to keep a narrower-than-view
+     * image centered.
      */
     public PointF imageOffset = new PointF();
     /**
@@ -50,17 +53,23 @@
     public boolean isFlinging;
     public boolean isPanning;
     public boolean isPinching;
+    /**
+     * True from an accepted down until the last finger lifts or the gesture is cancelled. Lifting
+     * one finger while others stay down keeps it set.
+     */
     public boolean isTouching = false;
     public PointF lastTouchOffset = new PointF();
     public TileStateListener mDragDownOutListener;
     /**
-     * Anchor, focus and scale captured when a gesture starts. Each move recomputes the whole
-     * transform from these values, rather than adding per-event deltas.
+     * Anchor, focus and scale captured when a gesture starts, and captured again whenever a finger
+     * lands or lifts while others stay down. Each move recomputes the whole transform from these
+     * values, rather than adding per-event deltas.
      */
     public PointF startAnchor = new PointF();
     public PointF startFocus = new PointF();
     /**
-     * Finger distance at the second pointer down. A pinch scale is distance / startMidDistance ×
+     * Finger distance when the current pinch pair was captured: at the second pointer down, or
+     * when a lifted finger leaves a new pair. A pinch scale is distance / startMidDistance ×
      * startScale.
      */
     public float startMidDistance;
@@ -148,28 +157,40 @@
     }
 
     /**
-     * Raw pointer state machine. A down captures start values, a move applies pinch, pan or
-     * drag-down against them, and an up ends the gesture.
+     * Raw pointer state machine. A down, or a pointer up that leaves fingers down, captures start
+     * values; a move applies pinch, pan or drag-down against them; the last up or a cancel ends
+     * the gesture.
      */
     public final boolean handleTouch(MotionEvent motionEvent) {
         boolean handled;
         int pointerCount = motionEvent.getPointerCount();
-        PointF viewAnchor = getViewAnchor();
         PointF viewCenter = getViewCenter();
         int actionMasked = motionEvent.getActionMasked();
-        // Handles ACTION_UP and ACTION_POINTER_UP. An active drag-down gets one last
-        // handleDragDown call with released true, so it can reset the zoom and notify the
-        // listener.
+        // Handles ACTION_POINTER_UP while the gesture is tracked. The pointer count still includes
+        // the lifting finger, so at least one finger stays down. The start values are taken again
+        // from the fingers that remain, and the next move continues from the current transform
+        // instead of stopping or jumping.
+        if (actionMasked == 6 && this.isTouching) {
+            boolean wasMoving = this.isPinching || this.isPanning;
+            rebaseGesture(motionEvent, motionEvent.getActionIndex());
+            if (pointerCount - 1 < 2) {
+                // A single finger left after a pinch or pan keeps moving the image at once,
+                // without waiting for the touch slop again, so the parent cannot take over here.
+                this.isPinching = false;
+                this.isPanning = wasMoving;
+            }
+            requestParentDisallow(true);
+            return true;
+        }
+        // Handles ACTION_CANCEL. The gesture ends as a release would, so a drag-down cannot be
+        // left shrunk with its flag set. The event still reaches the superclass as before.
+        if (actionMasked == 3) {
+            endGesture(motionEvent);
+            return false;
+        }
+        // Handles ACTION_UP, and a pointer up after tracking has stopped.
         if (actionMasked == 1 || actionMasked == 6) {
-            if (this.isPanning || this.isPinching || this.isDoubleTapZooming || this.isFlinging) {
-                this.isPanning = false;
-                this.isPinching = false;
-            }
-            if (this.isDragDownActive) {
-                handleDragDown(motionEvent, Boolean.valueOf(true));
-                this.isDragDownActive = false;
-            }
-            this.isTouching = false;
+            endGesture(motionEvent);
             return true;
         } else if (actionMasked == 2) {
             // Handles ACTION_MOVE, which is ignored here unless a down event was accepted.
@@ -256,13 +277,48 @@
         } else if (actionMasked != 0 && actionMasked != 5) {
             return false;
         }
+        // A finger that lands during a drag-down ends it as a release would, so the listener hears
+        // the final state and a pinch starts from the restored scale, not from the shrunken one.
+        if (actionMasked == 5 && this.isDragDownActive) {
+            handleDragDown(motionEvent, Boolean.valueOf(true));
+            this.isDragDownActive = false;
+        }
+        rebaseGesture(motionEvent, -1);
+        requestParentDisallow(true);
+        this.isTouching = true;
+        return true;
+    }
+
+    /**
+     * Takes the start anchor, scale and focus again from the fingers on the screen, skipping the
+     * pointer at skipIndex (-1 skips none). Two or more fingers give a pinch start from the first
+     * two of them; one finger gives a pan start at its position. Every move is computed against
+     * these values, so taking them from the current transform keeps the image still at the moment
+     * the finger count changes.
+     */
+    public final void rebaseGesture(MotionEvent motionEvent, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        PointF viewAnchor = getViewAnchor();
         this.startScale = this.currentScale;
         this.startAnchor.set(viewAnchor.x, viewAnchor.y);
-        if (pointerCount >= 2) {
-            float firstX = motionEvent.getX(0);
-            float secondX = motionEvent.getX(1);
-            float firstY = motionEvent.getY(0);
-            float secondY = motionEvent.getY(1);
+        if (second >= 0) {
+            PointF viewCenter = getViewCenter();
+            float firstX = motionEvent.getX(first);
+            float secondX = motionEvent.getX(second);
+            float firstY = motionEvent.getY(first);
+            float secondY = motionEvent.getY(second);
             this.startFocus.set((firstX + secondX) / 2.0f, (firstY + secondY) / 2.0f);
             // On an axis where the image is smaller than the view, the pinch focus is pinned to
             // the view center, so zooming keeps the image centered there.
@@ -274,13 +330,26 @@
             }
             PointF imageCenter = getImageCenter();
             this.imageOffset.set(this.startFocus.x - imageCenter.x, this.startFocus.y - imageCenter.y);
-            this.startMidDistance = distance(motionEvent.getX(0), motionEvent.getX(1), motionEvent.getY(0), motionEvent.getY(1));
-        } else {
-            this.startFocus.set(motionEvent.getX(), motionEvent.getY());
-        }
-        requestParentDisallow(true);
-        this.isTouching = true;
-        return true;
+            this.startMidDistance = distance(firstX, secondX, firstY, secondY);
+        } else if (first >= 0) {
+            this.startFocus.set(motionEvent.getX(first), motionEvent.getY(first));
+        }
+    }
+
+    /**
+     * Ends the tracked gesture. An active drag-down gets one last handleDragDown call with
+     * released true, so it can reset the zoom and notify the listener.
+     */
+    public final void endGesture(MotionEvent motionEvent) {
+        if (this.isPanning || this.isPinching || this.isDoubleTapZooming || this.isFlinging) {
+            this.isPanning = false;
+            this.isPinching = false;
+        }
+        if (this.isDragDownActive) {
+            handleDragDown(motionEvent, Boolean.valueOf(true));
+            this.isDragDownActive = false;
+        }
+        this.isTouching = false;
     }
 
     public final PointF getImageCenter() {
